Searching segurados by birth date does not work the way users type dates. Birth dates are stored as yyyy/MM/dd text, but the search hands whatever the user typed straight to the name and birth-date columns. Someone who enters a Brazilian-style date such as 15/03/1980, or just month and year like 03/1980, finds nobody even though the person is registered. The search should recognise a date typed day-first (full date or month/year), look for it in the stored format, and keep searching other text exactly as it does today.

Right now `seach(String value)` passes the raw value to the generic search over two columns, `nome` and `data_nascimento`. The birth date column is filled by `preencherValues` with `vo.getDataNascimento("yyyy/MM/dd")`, so a stored value looks like "1980/03/15". Elsewhere the app shows dates day-first (one screen reads the birth date with "dd/MM/yyyy"), so that is what a user types into a search box. The raw text "15/03/1980" has nothing in common with "1980/03/15", so the date half of this search only ever works for someone who already knows the storage order. That is the gap: the column is searchable in name only.

The fix belongs in this class, because this is the only place that knows the storage pattern. I want the search to look at the typed text first: if it is a full day-first date, turn it into yyyy/MM/dd; if it is month/year, turn it into yyyy/MM, which is the leading part of every stored date in that month. In either case the converted text is searched only against `data_nascimento`, since a name will not contain "1980/03/15". Any other input keeps the current two-column call unchanged, so name searches and searches typed already in storage order behave exactly as today.

Since the conversion now has to produce the same text that `preencherValues` writes and `populationObject` reads back, the literal "yyyy/MM/dd" that appears in both should become one private constant. That way the search, the write and the read cannot drift apart. The comment in `populationObject` that says it must match `preencherValues` gets reworded to point at the shared constant. The stored format itself does not change, so existing databases are unaffected.

For recognising the input I use a small table of three strings per entry: a regex for the shape, the day-first parse pattern, and the storage pattern to format into. The regex is checked first with `matches`, which requires the whole text to fit, so "1980" or "abc/1980" never get this far, and a two-digit year like "1/3/80" is rejected instead of being read as year 80. After that a non-lenient `SimpleDateFormat` catches impossible values: "31/02/1980" or "13/1980" parse to null through the `ParsePosition` variant, and the search falls back to the raw text as before rather than inventing a date. Using `parse(String, ParsePosition)` also avoids a checked `ParseException`. Parsing and formatting use the same default time zone, so the day cannot shift, and `Locale.US` keeps the digits plain.

I considered converting inside `GenericDAO.seach` or teaching the caller to convert, but the generic class serves many tables with different columns, and callers would each have to know the storage pattern. Keeping it next to `preencherValues` is the narrowest place. I also considered returning the union of a name search and a date search for date-like text, but that doubles the queries for no realistic gain.

Three examples. For "15/03/1980", today the call searches `nome` and `data_nascimento` for "15/03/1980" and finds nothing stored day-first; with the change it matches the first regex, parses to 15 March 1980, and searches `data_nascimento` for "1980/03/15". For "3/1980", today it also finds nothing; afterwards it matches the month/year entry and searches for "1980/03", which covers every birth date in March 1980 if the generic search matches partially, as it probably does. For "Maria" neither regex matches and the call is identical to the present one.

Edge cases: leading and trailing blanks are trimmed before matching, a null value skips conversion and reaches the generic search just as now, and single-digit day or month ("1/3/1980") is accepted and padded to "1980/03/01" by the output pattern.

A test should insert a segurado born on a known date, then check that searching "15/03/1980", "15/3/1980" and "03/1980" returns it, that "31/02/1980" returns nothing instead of throwing, and that a name search still finds it as before.

@@ -11,8 +11,11 @@
 
 import br.com.pritalia.prevapp_base.vo.SeguradoVO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SeguradoDAO extends GenericDAO<SeguradoVO> {
 
@@ -35,6 +38,20 @@
     }
 
     private static String table_name = "segurados";
+
+    /**
+     * Formato em que data_nascimento é gravada no banco
+     */
+    private static final String FORMATO_DATA_BANCO = "yyyy/MM/dd";
+
+    /**
+     * Datas aceitas na busca: forma do texto, formato digitado (padrão brasileiro)
+     * e formato correspondente gravado no banco (data completa ou mês/ano)
+     */
+    private static final String[][] FORMATOS_BUSCA = {
+            {"\\d{1,2}/\\d{1,2}/\\d{4}", "dd/MM/yyyy", FORMATO_DATA_BANCO},
+            {"\\d{1,2}/\\d{4}", "MM/yyyy", "yyyy/MM"}
+    };
 
     /**
      * Construtor da Classe DAO dos Seguradors
@@ -88,12 +105,40 @@
         return super.getFiltratedRegisters(value, coluna);
     }
 
+    /**
+     * Busca por nome ou data de nascimento. Uma data digitada como dd/MM/yyyy ou MM/yyyy
+     * é convertida para o formato gravado e buscada só em data_nascimento; qualquer outro
+     * texto é buscado como está em nome e data_nascimento.
+     */
     @Override
     public List<SeguradoVO> seach(String value) {
+        String data = converterDataBusca(value);
+        if (data != null) {
+            return super.seach(data, new String[]{
+                    SeguradoDAO.Columns.data_nascimento.toString()
+            });
+        }
         return super.seach(value, new String[]{
                 SeguradoDAO.Columns.nome.toString(),
                 SeguradoDAO.Columns.data_nascimento.toString()
         });
+    }
+
+    private String converterDataBusca(String value) {
+        if (value == null)
+            return null;
+        String texto = value.trim();
+        for (String[] formato : FORMATOS_BUSCA) {
+            if (!texto.matches(formato[0]))
+                continue;
+            SimpleDateFormat entrada = new SimpleDateFormat(formato[1], Locale.US);
+            entrada.setLenient(false);
+            Date data = entrada.parse(texto, new ParsePosition(0));
+            if (data == null)
+                return null;
+            return new SimpleDateFormat(formato[2], Locale.US).format(data);
+        }
+        return null;
     }
 
     private ContentValues preencherValues(SeguradoVO vo) {
@@ -101,7 +146,7 @@
         ContentValues dados = new ContentValues();
         dados.put(Columns.nome.toString(), vo.getNome());
         dados.put(Columns.data_nascimento.toString(),
-                vo.getDataNascimento("yyyy/MM/dd"));
+                vo.getDataNascimento(FORMATO_DATA_BANCO));
         // getSexo must be non-null, and its name is what populationObject later parses back.
         dados.put(Columns.sexo.toString(), vo.getSexo().toString());
 
@@ -116,8 +161,8 @@
         objeto.setNome(c.getString(c.getColumnIndex(Columns.nome.toString())));
         String dt = c.getString(c.getColumnIndex(Columns.data_nascimento
                 .toString()));
-        // This must use the same pattern that preencherValues writes.
-        objeto.setDataNascimento(dt, "yyyy/MM/dd");
+        // Uses the same FORMATO_DATA_BANCO that preencherValues writes and seach converts to.
+        objeto.setDataNascimento(dt, FORMATO_DATA_BANCO);
         // valueOf throws IllegalArgumentException when the stored text is not exactly a Sexo
         // constant name.
         SeguradoVO.Sexo s = SeguradoVO.Sexo.valueOf(c.getString(c
